The widget factory only knows the types hard-wired into its static tables. Code that embeds the library cannot make a form, report or dashboard layout build its own widget type. Such a type is reported as "not registered" and dropped, and the only fix is to change the factory itself. There should be a supported way to add a widget class for a form type name or a dashboard type code at startup, optionally marked as full-screen capable. A class that cannot be built by the factory should be refused at that point instead of failing quietly later.

Right now the factory has three static HashMaps: widgetMaps, biWidgets and canFullScreenMaps. They are filled in the static initializer, and all three are private. createWidget lower-cases the options' "type" with Locale.ROOT and looks it up in widgetMaps. createWidget4BI reads the type with optInt and looks up "" + type in biWidgets. canFullScreen does an exact containsKey on canFullScreenMaps. Nothing outside the static block ever writes to these maps. Every widget a layout can show is therefore fixed when the class loads.

I want two public entry points. registerWidget takes a type name, a class and a full-screen flag. registerBIWidget takes an integer type code and a class. Both return a boolean so the caller knows whether the registration took. Keeping them in the factory means all the layouts benefit with no change on their side. The absolute, border, fit and auto layouts all call createWidget, the phone BI layouts call createWidget4BI, and the fit layout for phones asks canFullScreen with a lower-cased type.

Keys have to be stored exactly the way the lookups build them. For form widgets, both createWidget and supportWidget lower-case the incoming type with Locale.ROOT, so registerWidget lower-cases the name the same way before putting it in widgetMaps. The full-screen entry uses that same lower-case key. canFullScreen itself stays exact and case-sensitive. Its phone caller already lower-cases with Locale.ROOT before asking, so a lower-case key is the one that matches. For dashboard widgets the key is "" + type from an int, which is exactly what createWidget4BI computes. Taking an int rather than a String in registerBIWidget means nobody can register a key like "055" that optInt could never produce.

The main weakness I want to close is how late errors show up. createWidget finds its constructor by reflection with a fixed seven-parameter list, and createWidget4BI does the same with an eight-parameter list that includes IFBIWidgetDataModel. If a class lacks that constructor, getConstructor throws when the first layout tries to build the widget. The exception is logged and null comes back, and the layout just loses a child. For built-in classes that is acceptable, because they are known to fit. For classes supplied from outside it is an obvious trap. So registration checks up front that the class has a public constructor with the right parameters and is not abstract. An abstract class would pass getConstructor and then fail in newInstance with InstantiationException. If the check fails, the method logs and returns false, and nothing is stored.

To make sure the check and the actual creation can never drift apart, I pull the two parameter lists out into private constant arrays. Both registration and creation use them. getConstructor takes varargs, so passing the array gives the same lookup as the spelled-out list does today. The arguments to newInstance stay as they are. The abstract test needs java.lang.reflect.Modifier, which is a standard-library import next to the other reflection imports.

I considered only exposing the maps, for example through a getter, and letting callers put entries in directly. That would skip the lower-casing and the constructor check. It would also let anyone put a key like "Text" that createWidget can never reach. I also considered an annotation or service-loader discovery. That is far more machinery than a factory of this size needs, and it makes the order of registration hard to reason about.

Re-registering an existing name replaces the class, so a host can override "text" with its own editor. For the full-screen flag I treat a registration as describing the type completely. When fullScreen is false, any existing full-screen entry for that key is removed. Re-registering "elementcase" without the flag therefore really turns off full screen for it. Dashboard codes do not get a full-screen flag, because canFullScreenMaps is only keyed by form type names. Supporting it would mean mixing numeric codes into that map.

supportWidget needs no change. It reads the same two maps, so anything registered becomes supported automatically. Its existing quirk remains: a dashboard code passes supportWidget but cannot be built by createWidget. That quirk is unrelated to this feature.

Edge cases. A null or empty name is rejected. An empty name would lower-case to the empty key, and createWidget can reach that key with "type": "". That is exactly the kind of silent catch-all I do not want. I check for null explicitly before IFStringUtils.isNotEmpty, which probably already treats null as empty, so registration never depends on that. A null class is rejected with its own log line. The pad check in the static block still leaves "chartwidget4bi" out of widgetMaps on a pad. A host may now register it explicitly, so the comment there should say so. The maps are still plain HashMaps read without locking. I document that registration belongs at startup, before any layout is built, rather than making every lookup pay for synchronization.

Comments need updating. The header says the tables are filled once when the class loads. The canFullScreen comment says only "elementcase" and "chartwidget" return true. Both become false once registration exists, so I restate them. The out-of-the-box behaviour is unchanged, and registered full-screen types are stored in lower case.

Take a custom class with the right public constructor, registered as registerWidget("Signature", cls, true). The stored key is "signature". Today, options with "type": "SIGNATURE" lower-case to "signature", miss in widgetMaps, log "Widget with type:signature is not registered!" and return null. Afterwards the same options build an instance of the class, and canFullScreen("signature") returns true. A second example is registerBIWidget(60, cls) where cls only has the seven-parameter form constructor. Today there is no way to add it at all. Afterwards the call logs the missing constructor, returns false and leaves biWidgets untouched, so "type": 60 still gives null from createWidget4BI, as before.

A test should pin down several cases. A mixed-case name is found by createWidget and supportWidget. A class missing the constructor, or an abstract class, makes the register method return false and leaves the maps alone. The full-screen flag both sets and clears the canFullScreen answer. A registered dashboard code is found whether the options carry 60 or "60", since optInt accepts both.

@@ -1,7 +1,9 @@
 /*
  * Builds UI widgets from JSON option objects by looking up a widget class from the options' "type"
- * and invoking its constructor by reflection. Three static tables, filled once when the class
- * loads, drive this. widgetMaps holds form and report widgets keyed by lower-case type names,
+ * and invoking its constructor by reflection. Three static tables drive this. They are filled with
+ * the built-in types when the class loads and can be extended afterwards with registerWidget and
+ * registerBIWidget. Registration is not synchronized and belongs at startup, before any layout is
+ * built. widgetMaps holds form and report widgets keyed by lower-case type names,
  * biWidgets holds dashboard widgets keyed by numeric type codes written as strings, and
  * canFullScreenMaps lists the types that may be shown full screen. supportWidget checks both type
  * tables, while createWidget and createWidget4BI each search only their own table and return null
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +59,18 @@
     private static Map<String, Class<? extends IFWidget>> widgetMaps = new HashMap<String, Class<? extends IFWidget>>();
     private static Map<String, Class<? extends IFWidget>> canFullScreenMaps = new HashMap<String, Class<? extends IFWidget>>();
     private static Map<String, Class<? extends IFWidget>> biWidgets = new HashMap<String, Class<? extends IFWidget>>();
+
+    /**
+     * Public constructor parameters required of every class in widgetMaps, in this order.
+     */
+    private static final Class<?>[] WIDGET_CONSTRUCTOR_TYPES = {Context.class, org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class, String.class,
+            int.class, boolean.class};
+
+    /**
+     * Public constructor parameters required of every class in biWidgets, in this order.
+     */
+    private static final Class<?>[] BI_WIDGET_CONSTRUCTOR_TYPES = {Context.class, org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class,
+            IFBIWidgetDataModel.class, String.class, int.class, boolean.class};
 
     static {
         widgetMaps.put("text", IFTextEditor.class);
@@ -83,7 +98,8 @@
         canFullScreenMaps.put("chartwidget", IFChart.class);
 
         // Checked once at class load, so "chartwidget4bi" is registered only if the device is not
-        // a pad at that moment. On a pad, createWidget returns null for that type.
+        // a pad at that moment. On a pad, createWidget returns null for that type unless it is
+        // registered later through registerWidget.
         if (!IFContextManager.isPad()) {
             widgetMaps.put("chartwidget4bi", IFChart4BI.class);
         }
@@ -133,11 +149,10 @@
                 return null;
             }
             try {
-                // The class must declare a public constructor with exactly this parameter list, in
-                // this order. Otherwise getConstructor throws, the exception is logged and null is
+                // The class must declare a public constructor with exactly WIDGET_CONSTRUCTOR_TYPES,
+                // in this order. Otherwise getConstructor throws, the exception is logged and null is
                 // returned, as happens for any exception thrown by the constructor itself.
-                Constructor<? extends IFWidget> constructor = widgetClass.getConstructor(Context.class, org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class, String.class,
-                        int.class, boolean.class);
+                Constructor<? extends IFWidget> constructor = widgetClass.getConstructor(WIDGET_CONSTRUCTOR_TYPES);
                 return constructor.newInstance(context, cx, scope, options, sessionid, entryinfoid, appRelayout);
             } catch (Exception e) {
                 IFLogger.error(e.getMessage(), e);
@@ -201,8 +216,7 @@
             try {
                 // BI widget classes need a public constructor that takes the IFBIWidgetDataModel
                 // between the options and the session ID.
-                Constructor<? extends IFWidget> constructor = widgetClass.getConstructor(Context.class, org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class,
-                        IFBIWidgetDataModel.class, String.class, int.class, boolean.class);
+                Constructor<? extends IFWidget> constructor = widgetClass.getConstructor(BI_WIDGET_CONSTRUCTOR_TYPES);
                 return constructor.newInstance(context, cx, scope, options, dataModel, sessionid, entryinfoid, appRelayout);
             } catch (NoSuchMethodException e) {
                 IFLogger.error(e.getMessage(), e);
@@ -218,14 +232,78 @@
     }
 
     /**
+     * 注册普通组件
+     * Registers a form or report widget class under a type name, replacing any class already
+     * registered for it. The name is stored in lower case, as createWidget looks it up.
+     *
+     * @param type        组件类型
+     * @param widgetClass 组件类
+     * @param fullScreen  是否支持全屏显示，false时取消该类型已有的全屏支持
+     * @return 注册成功返回true；类型为空、组件类为空、抽象或缺少所需构造函数时返回false
+     */
+    public static boolean registerWidget(String type, Class<? extends IFWidget> widgetClass, boolean fullScreen) {
+        if (type == null || !IFStringUtils.isNotEmpty(type)) {
+            IFLogger.error("Widget type must not be empty!");
+            return false;
+        }
+        if (!canConstruct(type, widgetClass, WIDGET_CONSTRUCTOR_TYPES)) {
+            return false;
+        }
+        String key = type.toLowerCase(Locale.ROOT);
+        widgetMaps.put(key, widgetClass);
+        if (fullScreen) {
+            canFullScreenMaps.put(key, widgetClass);
+        } else {
+            canFullScreenMaps.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * 注册BI组件
+     * Registers a dashboard widget class under a numeric type code, replacing any class already
+     * registered for it.
+     *
+     * @param type        组件类型编号
+     * @param widgetClass 组件类
+     * @return 注册成功返回true；组件类为空、抽象或缺少所需构造函数时返回false
+     */
+    public static boolean registerBIWidget(int type, Class<? extends IFWidget> widgetClass) {
+        if (!canConstruct("" + type, widgetClass, BI_WIDGET_CONSTRUCTOR_TYPES)) {
+            return false;
+        }
+        biWidgets.put("" + type, widgetClass);
+        return true;
+    }
+
+    private static boolean canConstruct(String type, Class<? extends IFWidget> widgetClass, Class<?>[] parameterTypes) {
+        if (widgetClass == null) {
+            IFLogger.error("Widget class for type:" + type + " must not be null!");
+            return false;
+        }
+        if (Modifier.isAbstract(widgetClass.getModifiers())) {
+            IFLogger.error("Widget class " + widgetClass.getName() + " for type:" + type + " is abstract!");
+            return false;
+        }
+        try {
+            widgetClass.getConstructor(parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            IFLogger.error("Widget class " + widgetClass.getName() + " for type:" + type + " has no matching public constructor!");
+            return false;
+        }
+    }
+
+    /**
      * 是否支持控件全屏显示
      *
      * @param controlType 组件类型
      * @return 是否全屏显示
      */
     public static boolean canFullScreen(String controlType) {
-        // The lookup is exact and case-sensitive, unlike createWidget, so only "elementcase" and
-        // "chartwidget" return true and "ElementCase" returns false.
+        // The lookup is exact and case-sensitive, unlike createWidget. Out of the box only
+        // "elementcase" and "chartwidget" return true and "ElementCase" returns false. Types
+        // registered as full screen are stored in lower case, so only a lower-case name matches.
         return canFullScreenMaps.containsKey(controlType);
     }
 }
